Pictures with transparent areas, such as PNG logos or cut-outs, end up with those areas black when they are compressed for upload, which can make dark text or artwork unreadable. Transparent parts should appear white in the resulting JPEG, while opaque pictures keep their present result.

The class comment promises that any picture not handed back as it is becomes a new JPEG in targetDir. JPEG has no alpha channel, yet the bitmap goes straight to FileUtils.writeImage with a .jpg target and a quality of 60. That helper probably just calls Bitmap.compress, which drops the alpha. Android keeps colours premultiplied, so a fully transparent pixel is stored as zero in every channel and comes out black. OfferPublishActivity passes 300 as the KB limit, so a transparent PNG above that size takes this path unless its predicate refuses it.

I want to paint the picture over white before it is encoded. Writing a PNG whenever there is alpha would also keep the look, but it breaks the documented JPEG result, ignores the quality setting and could produce large uploads. Refusing such files through the predicate would send them uncompressed and leave each caller to remember it. Doing the work right before writeImage also means it runs on the final bitmap, which by the class comment is at most MAX_SIDE on its longest side, so the second bitmap stays modest in size.

Take black lettering on a fully transparent background. Today background pixels of 0x00000000 are written as black, the same as the letters, and the text vanishes. With the white base they become 0xFFFFFFFF and the letters stand out. A half-transparent red, 0x80FF0000, probably comes out as a dark red today; over white it becomes a light red, near 255, 127, 127. A bitmap whose hasAlpha() is false skips the step and is written exactly as now.

A PNG with an alpha channel but no transparent pixels is copied needlessly, yet its colours do not change. The copy belongs inside the existing try, so that if allocating it fails the finally block still recycles the bitmap; once the copy is drawn, the earlier bitmap is recycled and the finally block takes care of the new one. A test should compress a PNG with a transparent corner, using a limit of 0 KB, and check that the corner decodes as nearly white, allowing for JPEG loss, and that the dimensions match those produced for an opaque picture of the same size.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -16,7 +18,8 @@
 /**
  * Compresses a picture for upload off the main thread and reports on it: files the predicate
  * refuses (e.g. GIFs) and files of at most ignoreByKb KB are handed back as they are; others are
- * written, at most MAX_SIDE on their longest side, as a new JPEG in targetDir.
+ * written, at most MAX_SIDE on their longest side, as a new JPEG in targetDir. Transparent areas
+ * of those come out white, as JPEG cannot keep them.
  */
 public class ImageCompressor {
 
@@ -52,6 +55,16 @@
         }
         File target = new File(dir, System.currentTimeMillis() + "" + (int) (Math.random() * 1000) + ".jpg");
         try {
+            if (bitmap.hasAlpha()) {
+                // JPEG has no alpha channel: without a background, transparent pixels turn black
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0f, 0f, null);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
             FileUtils.writeImage(bitmap, target.getAbsolutePath(), 60);
         } finally {
             bitmap.recycle();
